The reminder and pregnancy tests mostly judge a saved choice on the screen that saved it, or in the server's data. None of them goes back in from the home screen afterwards, which is what a patient does on the next visit. A screen that only remembers its own state would still pass. Please cover that next visit: a reminder that was set, cancelled, turned off or set again, and a period date that was saved or refused. Also cover a reminder saved without vibration, which no test tries today. Keep every existing check.

The reminder test confirms a choice, hands the result code to the same `MyCellListActivity` and asserts that this list shows number 15 with the switch on. That proves the list reacts to the result. It doesn't prove that a list built from nothing later would show the same reminder, and that second case is what the patient depends on.

The same gap runs through the neighbours. After a cancel, the test looks at the switch of the list it came from and at `server.reminders`. After a reminder is turned off, it checks the reloaded list. After the pregnancy date is saved, it reads `lmp` and `remind` from the server's `pregnancy` object. After a future date is refused, it checks only the toast and that the screen stays open.

A concrete wrong program makes this plain. Suppose the list marked its own row as on when the result arrived and ignored stored reminders on a first load. The present assertions on `list` would pass, since the text and switch of that one object are right. With a fresh list in the same test, the text would read 暂未开启提醒 and the check for 第15号 followed by 已开启提醒 would fail.

The way to a fresh screen already exists. The `queue` helper starts at the home tile and ends at a new `MyCellListActivity`, and `tile(main, "mui_module_gravida")` gives a new `AntenatalStartActivity`. I use those rather than recreating an activity in place. Recreation could carry saved instance state across, and that is exactly the memory I want to exclude.

On the next visit in the reminder test I also move the queue from 12 to 13 before opening the list. The new list must then show 13号 as the current number and still show the reminder at 15. The moved number proves that the second list really asked the server, so the reminder beside it isn't a leftover either. I keep 13 below 15 so that the case stays clear of what happens once the reminder number is reached, which is a different question.

The vibration option has only its chosen side covered. Today the steps always click `vibration`, then `listen`, then confirm. If the screen stored vibration as on whatever was clicked, nothing here would notice. The new case leaves that one click out, keeps `listen`, and reads `RMD_VIBRATE_301` with a default of `false`. So with the click the flow still chooses vibration, and without it the preference must not come back as `true`.

I read that preference with `false` as the default on purpose. Whether the screen writes an explicit `false` or writes nothing when vibration is not chosen is its own business, and either is fine for the patient. Asking with a default of `true` would pin down a storage detail that I have no reason to fix here.

Three cases now go through the same steps on the reminder screen, so the wheel position, the two clicks and the confirm belong in one helper with a flag for vibration. The existing test calls it with `true` and performs the same four actions in the same order. I leave the handing back of the result outside the helper, because the existing test checks the toast and `isFinishing()` between confirming and returning, and I don't want to shift those checks.

The text and the switch of a row are asserted together in two existing tests and in every new one. A small assertion helper takes the expected text and the expected switch state and checks both, so a case can't quietly look at only one of them. For the two existing pairs this is the same strength as before: the same string must be contained and `isChecked()` must have the same value.

For turning off and setting again I start from a stored reminder at 16 and let the new choice be 15. Had both been the same number, a deletion that never happened could pass for a successful second save. With 16 and 15, the second visit must be off, and the third must show 第15号. I also assert that exactly one reminder is stored, which catches a save that adds beside an old entry.

The cancelled case needs only one more line. The fresh list must say 暂未开启提醒 with its switch off. I place it before the current number is raised to 18, because a passed number may well change what the row says, and mixing the two would blur what failed. The rest of that test goes on with the original `list` and its checks are untouched.

For the pregnancy guide, the saved date is 70 days back, which is 10 weeks and 0 days, so a reopened start screen must contain 您已怀孕 10 周 0 天. I then set `lmp` three days earlier on the server, making it 73 days, and open the screen once more. 73 is ten sevens and three, so the text must be 您已怀孕 10 周 3 天. This stands in for coming back three days later without touching the clock, and it also exercises a day count other than zero. It relies on `p` being the server's live object, which is probably so because it comes straight out of `server.users`.

The refused date gets the opposite check. `AntenatalActivity` is opened with a date three days ahead, saving answers with 末次月经日期不能晚于今天 and the screen stays open. That alone would also hold if the date had been sent before the refusal was shown. Opening the start screen again and finding 请先设置末次月经日期 shows that nothing was kept. The signed-in user has no saved date at that point, so this is the text to expect.

One limit remains, and I accept it. The fresh screens run in the same process, so a value cached in a static field would still be seen by them. Restarting the application inside a test would need more support than these helpers offer. What the cases do pin down is that no single activity object is the only place where a reminder or a date lives, and that refusing or cancelling leaves nothing for the next visit.

@@ -67,6 +67,29 @@
 		// Looks up the reminder switch in the first row of "comlist", so the row must already be
 		// laid out, which the callers ensure by waiting on next() or settle().
 		return (SwitchView) ((ListView) view(list, "comlist")).getChildAt(0).findViewById(R.id.button_clock_switch);
+	}
+
+	private void confirmReminder(MakeCellReminderActivity m, boolean vibrate) throws Exception {
+		// Wheel position 3 is number 15 while the queue calls number 12. Listening is always
+		// clicked, so two reminders saved this way differ in the vibration alone.
+		((WheelView) view(m, "counts")).setCurrentItem(3);
+		if (vibrate) {
+			click(m, "vibration");
+		}
+		click(m, "listen");
+		click(m, "make_cell_confirm_btn");
+	}
+
+	private void assertReminder(String line, boolean on, MyCellListActivity list) throws Exception {
+		// The row tells the reminder by its text and by its switch, and the two must agree.
+		String t = texts(list);
+		assertTrue(t, t.contains(line));
+		assertEquals(on, rowSwitch(list).isChecked());
+	}
+
+	private String guide(AntenatalStartActivity s) throws Exception {
+		// The page that the start screen loaded last into its web view.
+		return shadowOf((WebView) view(s, "antenatal_webview")).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static String text(Activity a, int id) {
@@ -114,10 +137,7 @@
 		rowSwitch(list).performClick();
 		Intent i = shadowOf(list).peekNextStartedActivity();
 		MakeCellReminderActivity m = next(list);
-		((WheelView) view(m, "counts")).setCurrentItem(3);
-		click(m, "vibration");
-		click(m, "listen");
-		click(m, "make_cell_confirm_btn");
+		confirmReminder(m, true);
 		assertEquals("添加成功！！！", toast());
 		assertTrue(m.isFinishing());
 		JsonObject rm = server.reminders.get(0);
@@ -129,8 +149,28 @@
 		// it and then shows number 15 as on.
 		shadowOf(list).receiveResult(i, shadowOf(m).getResultCode(), null);
 		settle();
-		assertTrue(texts(list), texts(list).contains("第15号\n已开启提醒\n"));
-		assertTrue(rowSwitch(list).isChecked());
+		assertReminder("第15号\n已开启提醒\n", true, list);
+
+		// The next visit builds a new list from the server alone. The queue has moved on by one
+		// number meanwhile, and the reminder must still be there.
+		queueOf("100001").addProperty("cur", 13);
+		MyCellListActivity nextVisit = queue("张三", "100001");
+		assertTrue(texts(nextVisit), texts(nextVisit).contains("心血管内科 :\n13号\n"));
+		assertReminder("第15号\n已开启提醒\n", true, nextVisit);
+	}
+
+	@Test
+	public void reminderWithoutVibrationIsSavedAndFoundOnTheNextVisit() throws Exception {
+		MyCellListActivity list = queue("张三", "100001");
+		rowSwitch(list).performClick();
+		MakeCellReminderActivity m = next(list);
+		confirmReminder(m, false);
+		assertTrue(m.isFinishing());
+		assertEquals(15, server.reminders.get(0).get("num").getAsInt());
+		// Vibration was never chosen, so its preference must not read as on for this queue.
+		assertFalse(AppConfig.getPreference(m).getBoolean("RMD_VIBRATE_301", false));
+		// The first list never gets the result here; the new one has to find the reminder itself.
+		assertReminder("第15号\n已开启提醒\n", true, queue("张三", "100001"));
 	}
 
 	@Test
@@ -146,6 +186,8 @@
 		settle();
 		assertFalse(rowSwitch(list).isChecked());
 		assertTrue(server.reminders.isEmpty());
+		// A list opened anew must not bring the cancelled reminder back either.
+		assertReminder("暂未开启提醒", false, queue("张三", "100001"));
 
 		// With the current number raised to 18, the patient's own 18, the number counts as passed
 		// and the switch is refused with a toast instead of opening the reminder screen.
@@ -170,8 +212,30 @@
 		// Switching off deletes the reminder on the server and reloads the list, which then shows
 		// no reminder.
 		assertTrue(server.reminders.isEmpty());
-		assertTrue(texts(list), texts(list).contains("暂未开启提醒"));
-		assertFalse(rowSwitch(list).isChecked());
+		assertReminder("暂未开启提醒", false, list);
+	}
+
+	@Test
+	public void reminderTurnedOffStaysOffUntilItIsSetAgain() throws Exception {
+		// The stored reminder is at 16 and the one set later at 15, so the old one cannot pass
+		// for the new one.
+		server.reminders.add(JsonParser.parseString("{\"card\":\"100001\",\"queueId\":\"301\",\"num\":16}").getAsJsonObject());
+		MyCellListActivity first = queue("张三", "100001");
+		rowSwitch(first).performClick();
+		settle();
+
+		// On the second visit the reminder is still off, and the switch opens the reminder screen
+		// as it does for a queue that never had one.
+		MyCellListActivity second = queue("张三", "100001");
+		assertReminder("暂未开启提醒", false, second);
+		rowSwitch(second).performClick();
+		MakeCellReminderActivity m = next(second);
+		confirmReminder(m, false);
+
+		// Only the new reminder is stored, and the third visit shows it.
+		assertEquals(1, server.reminders.size());
+		assertEquals(15, server.reminders.get(0).get("num").getAsInt());
+		assertReminder("第15号\n已开启提醒\n", true, queue("张三", "100001"));
 	}
 
 	@Test
@@ -232,6 +296,15 @@
 		click(s, "antenatal_remind_switch");
 		JsonObject p = server.users.get("13800138000").getAsJsonObject("pregnancy");
 		assertEquals(lmp + " 1", p.get("lmp").getAsString() + " " + p.get("remind").getAsInt());
+
+		// A start screen opened anew has only the saved date to go by and shows the same count.
+		AntenatalStartActivity again = tile(main, "mui_module_gravida");
+		assertTrue(guide(again).contains("您已怀孕 10 周 0 天"));
+		// Moving the saved date back by three days stands for a visit three days later: 73 days
+		// are 10 weeks and 3 days.
+		p.addProperty("lmp", lmp.minusDays(3).toString());
+		AntenatalStartActivity later = tile(main, "mui_module_gravida");
+		assertTrue(guide(later).contains("您已怀孕 10 周 3 天"));
 	}
 
 	@Test
@@ -253,6 +326,9 @@
 		click(a, "hs_title_right");
 		assertEquals("末次月经日期不能晚于今天", toast());
 		assertFalse(a.isFinishing());
+		// The refused date was not kept, so the guide opened anew still asks for one.
+		AntenatalStartActivity again = tile(main, "mui_module_gravida");
+		assertTrue(guide(again).contains("请先设置末次月经日期"));
 	}
 
 	@Test
